A receiver of MessageEvent cannot tell what the sender put in it. Only one group of fields is filled and the rest sit at null or 0, so a status of 0 looks the same as no status. The refresh event does not even set a type. Two arguments are also lost: mid_cont is accepted and dropped, and the order detail object can be read only inside the model package. Let any receiver find out which group of fields an event carries, and read everything that was passed in. Existing senders and receivers must keep working unchanged.

MessageEvent is one class standing in for many messages. Every constructor fills one group of fields and leaves the others at their Java defaults. The only hint a receiver gets about which group that was is the int type, so the pairing of type and fields lives in the heads of whoever writes the sender and the receiver. Nothing in the event itself confirms it.

The gap shows most clearly with the int fields. Take new MessageEvent(5) and new MessageEvent(5, 0). The first sets type to 5 and leaves status at its default of 0; the second sets type to 5 and status to 0 on purpose. Today the two objects hold exactly the same values, and no receiver can separate them. The scope business constructor has a similar weakness, since position 0 is both a perfectly good first row and the default.

Null references cause the same confusion. new MessageEvent(7, "{}") and new MessageEvent(7, "{}", (List<AccountWageBean>) null) both end up with type 7, jsonContect "{}" and jsonContacts null. One sender had no contacts to offer; the other used the contacts form and had nothing in it. A receiver that wants to treat these differently has nothing to go on.

The refreshDel constructor is the odd one out, because it never assigns type. Its event arrives with type 0, and a receiver that switches on type can only guess from refreshDel being non-null. If the sender passes null there, the event looks entirely empty.

Two values go further and vanish. The order constructor takes mid_cont as its last argument and never stores it, so new MessageEvent(3, "a", "b", "c", "d", "e") keeps the first four strings and loses "e". The order detail constructor does store its argument, but in a package-private field without a getter, so a screen outside the model package cannot reach it. Both belong to the same problem: the event accepts something and then gives the receiver no way to know about it.

My answer is a nested enum, Payload, with one constant per group of fields, and a payload field that every constructor sets. With it, new MessageEvent(5) has Payload.NONE and new MessageEvent(5, 0) has Payload.STATUS. The two JSON examples become Payload.JSON and Payload.CONTACTS. A refresh event has Payload.REFRESH whatever string it was given, null included.

I considered working the group out from the fields on demand, by testing which are non-null. That needs no changes in the constructors, but it fails on exactly the cases above: ints have no unset state, and a sender may pass null. The constructor is the only place that knows for certain which form was used, so it has to be recorded there.

Separate event classes for each group would be the stricter design. It would also mean changing every sender and every receiver, and MainActivity, for one, posts new MessageEvent(...) straight onto the EventBus. That is far too much disturbance for what is needed here. Plain int constants would fit the style of type, but then two ints with different meanings sit side by side and can be compared by mistake. An enum makes that mistake a compile error.

I make payload public, because every other field a receiver reads here is public and a lone getter would look out of place. I also make it final, unlike the rest. It states how the object was built, so nobody should overwrite it later, and a constructor written in future that forgets to set it will not compile. That protection is worth more than a default of NONE, which would quietly be wrong.

The two address constructors get separate constants. The short one sets areaId, address, lat and lng; the long one also sets proviName, cityName, areaName, detail_address, provinceCode and cityCode. OrderCreateActivity reads all of those region parts from an event, so knowing whether they were supplied at all is useful. I name them ADDRESS and REGION_ADDRESS. A receiver that only needs coordinates has to accept both, which the field list on each constant makes plain.

For the lost values I follow the class as it stands. mid_cont becomes a public field under the same name as the parameter, and data becomes public. Widening data cannot break code that already reads it within the package. mid_cont keeps its odd name, since I do not know what the content means and would only be guessing at a better one.

Compatibility is the main constraint. No constructor signature changes, so overload resolution at the call sites is the same as before. Each constructor still assigns the same fields with the same values. In particular I leave type at 0 for the refresh event: giving it a number now could collide with a value that some receiver already checks, and payload identifies it without that risk. SpecialFragment, which reads orderType, orderCodz and orderSatus, gets what it gets today.

Some comments have to follow. The header says that type tells the receiver which fields were filled, which undersells what the event now says, and it also claims that each constructor sets type, which the refresh one does not. The note on data about being unreadable outside the package becomes false and goes. The note on the refresh constructor still holds about type, but it should point to payload as the way to recognise the event. The enum comment must also say that a listed reference can be null, so that nobody takes payload for a promise that the value is there.

A test should build one event through each constructor and check its payload, since a wrong constant copied between neighbouring constructors would compile happily. It should pin the two pairs above, where type and fields match but payload differs, and check that a refresh event has type 0 with REFRESH. Finally it should check that mid_cont comes back as passed, and that data holds the same object when read from a class in another package.

@@ -1,7 +1,9 @@
 /*
- * Carries one message whose int type tells the receiver which fields were filled. Each constructor
- * sets type plus one group of fields and leaves the rest at Java defaults, null for references and
- * 0 for ints. A receiver must therefore read only the fields that match the type it checks.
+ * Carries one message. The int type says what the message is about, and payload says which group of
+ * fields the sender filled. Each constructor sets payload plus one group of fields, and all but the
+ * refreshDel one set type. The rest stay at Java defaults, null for references and 0 for ints. A
+ * receiver must therefore read only the fields that match the type it checks, or those listed for
+ * the payload it finds.
  */
 package com.ixreren.antworker.model;
 
@@ -13,6 +15,66 @@
 import java.util.List;
 
 public class MessageEvent {
+
+    /**
+     * Names the group of fields that a constructor filled besides type. A listed reference can
+     * still be null if the sender passed null. Fields that are not listed were left at their Java
+     * defaults.
+     */
+    public enum Payload {
+        /** Nothing but type. */
+        NONE,
+
+        /** data */
+        ORDER_DETAIL,
+
+        /** position, bean */
+        SCOPE_BUSINESS,
+
+        /** areaId, address, lat, lng */
+        ADDRESS,
+
+        /**
+         * The fields of ADDRESS and also proviName, cityName, areaName, detail_address,
+         * provinceCode, cityCode
+         */
+        REGION_ADDRESS,
+
+        /** time, day */
+        TIME,
+
+        /** historys */
+        HISTORY,
+
+        /** pictures */
+        PICTURES,
+
+        /** info, photoPath, zhengPath, fanPath */
+        ID_CARD,
+
+        /** jsonContect, jsonContacts */
+        CONTACTS,
+
+        /** jsonContect */
+        JSON,
+
+        /** temp_pic */
+        LOCAL_MEDIA,
+
+        /** status */
+        STATUS,
+
+        /** orderType, address, orderCodz, orderSatus, mid_cont */
+        ORDER,
+
+        /** refreshDel, while type stays 0 */
+        REFRESH
+    }
+
+    /**
+     * Final and without a default, so a new constructor that forgets to set it does not compile.
+     */
+    public final Payload payload;
 
     public int type;
     public String areaId;
@@ -46,24 +108,25 @@
     public String provinceCode;
     public String cityCode;
 
-    /**
-     * Package-private with no getter, so only code in this package can read what the
-     * OrderDetailZiLiaoM constructor stores.
-     */
-    OrderDetailZiLiaoM data;
+    public String mid_cont;
+    public OrderDetailZiLiaoM data;
+
     public MessageEvent(int type, OrderDetailZiLiaoM dataM) {
         this.type = type;
         this.data = dataM;
+        this.payload = Payload.ORDER_DETAIL;
     }
 
     public MessageEvent(int type) {
         this.type = type;
+        this.payload = Payload.NONE;
     }
 
     public MessageEvent(int type, int position, ScopeBusinessM.DataBean bean) {
         this.type = type;
         this.position = position;
         this.bean = bean;
+        this.payload = Payload.SCOPE_BUSINESS;
     }
 
     public MessageEvent(int type, String areaId, String address, String lat, String lng) {
@@ -72,7 +135,9 @@
         this.address = address;
         this.lat = lat;
         this.lng = lng;
-    }
+        this.payload = Payload.ADDRESS;
+    }
+
     /**
      * Arguments are taken by position and many are Strings, so swapping two, such as provinceCode
      * and cityCode, still compiles but stores the wrong values. The assignment order below differs
@@ -90,16 +155,20 @@
         this.detail_address = detail_address;
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
-    }
+        this.payload = Payload.REGION_ADDRESS;
+    }
+
     public MessageEvent(int type, String time, String day) {
         this.type = type;
         this.time = time;
         this.day = day;
+        this.payload = Payload.TIME;
     }
 
     public MessageEvent(int type, List<HistoryDataM.HistoryBean> datas) {
         this.type = type;
         this.historys = datas;
+        this.payload = Payload.HISTORY;
     }
 
     /**
@@ -109,6 +178,7 @@
     public MessageEvent(List<PictureBean> picture, int type) {
         this.type = type;
         this.pictures = picture;
+        this.payload = Payload.PICTURES;
     }
 
     public MessageEvent(int idCardInfoAuth, CardInfo cardinfo, String photoPath, String zhengPath, String fanPath) {
@@ -117,17 +187,20 @@
         this.photoPath = photoPath;
         this.zhengPath = zhengPath;
         this.fanPath = fanPath;
+        this.payload = Payload.ID_CARD;
     }
 
     public MessageEvent(int connectService, String json, List<AccountWageBean> accountWageBeanList) {
         this.type = connectService;
         this.jsonContect = json;
         this.jsonContacts = accountWageBeanList;
+        this.payload = Payload.CONTACTS;
     }
 
     public MessageEvent(int connectService, String json) {
         this.type = connectService;
         this.jsonContect = json;
+        this.payload = Payload.JSON;
     }
 
     /**
@@ -138,11 +211,13 @@
     public MessageEvent(int order_pictureChange, ArrayList<LocalMedia> temp_pic) {
         this.type = order_pictureChange;
         this.temp_pic = temp_pic;
+        this.payload = Payload.LOCAL_MEDIA;
     }
 
     public MessageEvent(int type, int status) {
         this.type = type;
         this.status = status;
+        this.payload = Payload.STATUS;
     }
 
     public MessageEvent(int type, String orderType, String address,String orderCodz, String orderSatus, String mid_cont) {
@@ -151,13 +226,16 @@
         this.address = address;
         this.orderCodz = orderCodz;
         this.orderSatus = orderSatus;
-    }
-
-    /**
-     * Sets only refreshDel, so type stays 0 and receivers that switch on type see 0 for this
-     * event.
+        this.mid_cont = mid_cont;
+        this.payload = Payload.ORDER;
+    }
+
+    /**
+     * Leaves type at 0, so receivers that switch on type see 0 for this event. Check payload for
+     * REFRESH to recognise it.
      */
     public MessageEvent(String refreshDel) {
         this.refreshDel = refreshDel;
+        this.payload = Payload.REFRESH;
     }
 }
